The policy notice dialog gives the host no say when the user refuses. Tapping exit always ends the whole process with System.exit(0), so a screen that would rather close itself, show a reminder or return to a previous step cannot do so. Backing out of the dialog is worse: it simply closes, and the host is never told, so it may be left waiting for an answer that never comes. Hosts should be able to receive a refusal, from either the exit button or backing out, and decide what happens next. Hosts that set nothing should behave exactly as they do today.

Today the dialog has exactly one way to talk back to its host: the OnWarmClickListener interface with its single onAgreementClick method. The agree button dismisses the dialog and then calls that listener if one is set. The exit button does something quite different. Its click handler calls System.exit(0) directly, and the comment above that call says it ends the whole app process, not just the dialog. No callback is involved, so the host has no chance to step in.

The host is the splash screen. It creates a WarmHintDialog and sets an OnWarmClickListener on it, and that is the only hook it can use. So the splash screen learns when the user agrees, but a refusal either kills the process under it or, in the case below, goes unnoticed.

That case is backing out. A DialogFragment is cancelable by default, and nothing in the dialog's own code turns that off. When the user presses back, the dialog is cancelled and closes. Neither the agree path nor the exit path runs, because cancelling goes through neither button. The host's listener is never called, and the process is not ended either. A splash screen that is waiting for onAgreementClick before going on is probably left stuck on an empty screen. Whether a touch outside also cancels depends on the BottomSheetDialog style that getTheme returns, which I would still have to check, but the back key alone is enough to show the gap.

What I want is a second, optional hook that the dialog uses whenever the user says no, from either of those two routes. I am making it a separate interface, OnWarmDeclineListener with one method, onDeclineClick, and a matching setter, setOnWarmDeclineListener. The obvious alternative is to add a second method to OnWarmClickListener. I reject it because the splash screen implements that interface with an anonymous class that overrides only onAgreementClick. A new abstract method would break that class, and making it a default method depends on the project's Java language level, which I would rather not rely on for a small option. A separate interface leaves the existing caller compiling and behaving exactly as it does now.

The exit button becomes a branch. If a decline listener is set, the dialog dismisses itself and then calls onDeclineClick. This is the same order the agree button uses, so the host never acts while the dialog is still on screen. If no decline listener is set, the button calls System.exit(0) as before. Keeping the fallback matters for more than compatibility. The existing comment on the agree button notes that a dialog the system restores after a rotation has no listener. The same holds for the new field, because listeners are plain fields and are not saved in the fragment's state. After a rotation, the restored dialog falls back to ending the process on exit, which is what every dialog does today. The comment above the exit call needs rewording, since "ends the whole app process" is now true only when no decline listener is set.

For backing out I override onCancel(DialogInterface) from DialogFragment. I call the super method first so the fragment's own cancel handling is unchanged. Then I call onDeclineClick if a decline listener is set. DialogFragment registers itself as the dialog's cancel listener, so this override is reached when the back key cancels the dialog. With no decline listener the override does nothing more than before, and the dialog just closes, as it does today. I deliberately do not call System.exit(0) from onCancel when there is no listener. That would change what existing hosts see on a back press, and the task asks for no change when nothing is set.

I also considered making the dialog non-cancelable so that back does nothing. That would close the gap too, but it takes a familiar gesture away from the user. It would also change behaviour for the existing caller, and it would not let the host react to the exit button. Routing cancellation into the same decline hook solves both problems with one concept.

I need to make sure declining is never reported twice. The exit path with a listener calls dismiss() and then onDeclineClick. Dismissing a DialogFragment goes through onDismiss, not onCancel, so the onCancel override does not fire on that path. The back path goes through onCancel only. Each refusal therefore produces exactly one onDeclineClick call. The agree button also uses dismiss(), so agreeing never triggers a decline call either.

Consider a host that sets only the agreement listener, like the splash screen today. Tapping exit calls System.exit(0). Pressing back closes the dialog with no callback. Tapping agree closes it and calls onAgreementClick. All three results are the same before and after the change. That is the compatibility promise, and a test should pin it down for the back and agree cases. The exit case ends the process, so it is awkward to cover in a unit test.

Now a host that sets both listeners. Tapping exit closes the dialog and calls onDeclineClick once, and the process keeps running. Pressing back also calls onDeclineClick once, after the fragment's normal cancel handling. Tapping agree calls onAgreementClick once and onDeclineClick zero times. A test with counting listeners should check those counts, in particular that the exit tap gives exactly one decline call and not two.

A host might set a decline listener but no agreement listener. Exit and back then reach the decline listener, and agree only closes the dialog, because the null check on the agreement listener stays in place. Setting the decline listener to null again brings back the old exit behaviour, because the branch is checked at click time rather than captured when the view is built. That also means the setter can be called before or after show() and still takes effect for the next tap.

The rest of the dialog is untouched. The span setup in initGuideContent, the LinkMovementMethod, the 90% window sizing in onStart and the theme all stay as they are. The comment block at the top of the file describes the exit button as ending the process with System.exit(0). I will reword it so it says exit does that only when no decline listener is set, and that backing out reaches the decline listener as well.

The only new import is android.content.DialogInterface, which the onCancel signature needs. NonNull is already imported from androidx.annotation, so I annotate the parameter the same way onCreateView does. The new interface and setter follow the existing naming: an On…Listener interface nested in the class, and a setOn…Listener method at the bottom of the file next to setOnWarmClickListener.

@@ -2,13 +2,16 @@
  * Shows a centred dialog with the policy notice, in which two bracketed titles link to the user
  * agreement page and the privacy policy page. onCreateView inflates the layout, turns the notice
  * into clickable text through initGuideContent, and wires the agree and exit buttons. Agree
- * dismisses the dialog and then informs the listener, while exit ends the process with
- * System.exit(0). onStart sizes the dialog window to 90% of the display's width and height.
+ * dismisses the dialog and then informs the listener. Exit dismisses the dialog and informs the
+ * decline listener when one is set, and otherwise ends the process with System.exit(0). Backing
+ * out of the dialog also informs the decline listener when one is set, and otherwise only closes
+ * it. onStart sizes the dialog window to 90% of the display's width and height.
  */
 package com.drabevo.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -45,7 +48,17 @@
         void onAgreementClick();
     }
 
+    /**
+     * Told when the user turns the notice down, either with the exit button or by backing out of
+     * the dialog. Setting one replaces the default of ending the process on exit.
+     */
+    public interface OnWarmDeclineListener {
+        void onDeclineClick();
+    }
+
     private OnWarmClickListener listener;
+
+    private OnWarmDeclineListener declineListener;
 
     @Nullable
     @Override
@@ -66,8 +79,15 @@
         view.findViewById(R.id.ll_tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole app process, not just the dialog.
-                System.exit(0);
+                // With a decline listener the host decides what declining means and the dialog
+                // only closes. Without one, as after a rotation, this ends the whole app process,
+                // not just the dialog.
+                if (declineListener != null) {
+                    dismiss();
+                    declineListener.onDeclineClick();
+                } else {
+                    System.exit(0);
+                }
             }
         });
         return view;
@@ -152,7 +172,22 @@
         return R.style.BottomSheetDialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out is a refusal too, so the host hears of it instead of being left waiting.
+        // Dismissing through the buttons does not come here, so a refusal is reported once.
+        // Without a decline listener the dialog just closes.
+        if (declineListener != null) {
+            declineListener.onDeclineClick();
+        }
+    }
+
     public void setOnWarmClickListener(OnWarmClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnWarmDeclineListener(OnWarmDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
 }
